When a course's chapter list opens, it always starts playing the first chapter, even when the learner has already finished several. Under ordered learning this is especially awkward: someone who has completed chapters one and two has to scroll down and tap chapter three every time they come back. The list should instead pick up at the first chapter that is not yet finished, scroll that chapter into view and play it. If every chapter is finished, or the list is empty, it should behave as it does today.

Today `setViewData` sets the chapter count text, binds the chapters, installs the click listener and then ends with `initVideo(0)` under the comment 默认播放第一节. The start point is a fixed zero, whatever the chapters' `status` values say. Those values already record progress: `setLearned` sets a chapter's status to "2", and under `isOrder` "1" `initVideo` uses that "2" on the previous chapter to unlock the next one. So the data needed to resume is already on the items. The start simply ignores it.

My plan is to compute the start position from the data instead of hard-coding it. I will add a small private helper, `findResumePosition`, that walks `adapter.getData()` from the front and returns the index of the first chapter whose status is not "2". If there is none, it returns 0. `setViewData` then calls `initVideo` with that index rather than 0. Routing through `initVideo` rather than calling `play` directly keeps every existing rule in force: the bounds and null-item check, the ordering rule, the "暂无资源" toast for an empty list, and the toast in `play` for a chapter with no sources.

A few alternatives are on hand. One is to resume at the last chapter marked "2" plus one. Under ordered learning that gives the same answer as the first non-"2" chapter. Under free learning it can skip unfinished chapters that sit earlier in the list, so I prefer the first unfinished one. Another is to let the hosting activity pass a start index in the arguments. The activity probably has no better knowledge than the statuses already in the `CourseInfoBean`, and a new argument key would be one more thing callers have to keep in sync. Keeping the decision inside the fragment, based on the status the fragment already reads, is simpler.

Ordered learning needs care. `initVideo` with position n > 0 calls `adapter.getData().get(position-1).getStatus().equals("2")`, so a null item or a null status on the previous row would throw. The scan avoids both cases. It compares with `"2".equals(chapter.getStatus())`, so a null status just counts as unfinished and gets returned. It also stops at the first null item and falls back to 0. As a result, every row before the returned index is non-null and has status "2". That means the ordering check always passes for the resumed chapter and never dereferences a null.

The user should also see what is playing. When the start position is above 0, I will call `linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)` before `initVideo`. `setViewData` only runs from `init`, after the layout manager has been created and attached, so the call is safe at that point. I will not put the scroll in `play`. `play` also handles taps and the activity's automatic move to the next chapter, and jumping a tapped row to the top would be jarring. Position 0 needs no scroll, so the current start is left untouched in that case.

Here is a worked example. Take statuses "2", "2", "1", "0" with `isOrder` "1". Today the fragment plays chapter 0 and highlights row 0. With the change, `findResumePosition` returns 2. The list scrolls so row 2 is at the top. `initVideo(2)` sees that item 1 is "2", calls `play(2)`, sets `listPositon` to 2, requests that chapter's first source and selects row 2. `setVideo` then posts an event with position 2, which the activity later uses for `setLearned` and `initVideo(videoPosition + 1)`. So auto-advance continues from the right place. A second example has every status set to "2". The scan finds nothing, returns 0, skips the scroll, and behaves exactly as before.

The empty list is another edge case. The loop does not run, the helper returns 0, and `initVideo(0)` still shows "暂无资源" because the size check fails. If the first item is null, the scan returns 0 and `initVideo(0)` reaches the same out-of-range-or-null branch with position 0, so the toast is unchanged. If the resumed chapter has no sources, `play` shows its own toast and leaves `listPositon` and the selection alone, just as chapter 0 would today.

Some comments will become wrong and need updating. The header says `setViewData` "plays position 0". The note in `init` says the "automatic initVideo(0)" checks the ordering rule. The Chinese comment above the call says it plays the first chapter. All three will describe the resume behaviour instead. I will also extend the comment in `setLearned` to say that "2" is the value the resume scan skips over, because that method is now the other half of this feature. `setLearned`, `initVideo` and `play` keep their signatures, and the activity's calls to `setLearned` and `initVideo` behave as before.

On tests: a course fixture with only unfinished chapters should still start at row 0, and the existing click on row 1 keeps its meaning. New cases should cover a course whose first chapters are "2", to check that the video request goes out for the first non-"2" chapter's first source and that the posted event carries that position. They should also cover an all-"2" course that starts at 0. A case with a null status in the middle of the list should show the scan stopping there without an exception, including with `isOrder` "1".

One assumption is worth stating. `adapter.getData()` probably returns a `List<CourseInfoBean.ChapterInfosBean>`, since `setVideo` already assigns `get(listPositon)` to that type without a cast. The helper relies on that element type and uses the existing `java.util.List` import.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's chapters in a vertical list and, at start or on a tap, asks the presenter for
  * the video of the chosen chapter's first source. init reads the CourseInfoBean from the arguments
- * and binds the list, then setViewData fills it and plays position 0. When isOrder is "1", a
+ * and binds the list, then setViewData fills it, scrolls to and plays the first chapter whose
+ * status is not "2", or position 0 when every chapter is learned or the list is empty. When
+ * isOrder is "1", a
  * chapter plays only if the chapter before it has status "2", which setLearned sets. play stores
  * the chosen position in listPositon so that the contract callback setVideo can pack that
  * chapter's hours, status and ids with the MP4 path into an RxEventBean posted on RxBus.
@@ -80,8 +82,8 @@
             data = getArguments().getParcelable("data");
         }
 
-        // Read before setViewData runs, because the automatic initVideo(0) there already checks
-        // the ordering rule.
+        // Read before setViewData runs, because the automatic initVideo at the resume position
+        // there already checks the ordering rule.
         isOrder = data.getIsOrder();
         refreshView = view.findViewById(R.id.refreshView);
         tvNumber = view.findViewById(R.id.tvNumber);
@@ -117,8 +119,13 @@
             }
         });
 
-        //默认播放第一节
-        initVideo(0);
+        //默认从第一个未学完的章节开始播放，全部学完时播放第一节
+        int startPosition = findResumePosition();
+        if (startPosition > 0) {
+            // Bring the resumed chapter into view; position 0 is already at the top.
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        initVideo(startPosition);
 
     }
 
@@ -152,11 +159,34 @@
     }
 
     /**
+     * Returns the first chapter whose status is not "2", so that reopening a course continues
+     * where the learner stopped instead of replaying chapter 0. A null status counts as not
+     * learned. The scan stops at the first null item, and 0 is returned when the list is empty,
+     * starts with a null item, or has no unlearned chapter before a null item or its end. Every
+     * chapter before the returned one is non-null with status "2", so under ordered learning
+     * initVideo lets it play.
+     */
+    private int findResumePosition() {
+        List<CourseInfoBean.ChapterInfosBean> chapters = adapter.getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            CourseInfoBean.ChapterInfosBean chapter = chapters.get(i);
+            if (chapter == null) {
+                break;
+            }
+            if (!"2".equals(chapter.getStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 已经学完
      * @param position 列表位置
      */
     public void setLearned(int position){
-        // Status "2" is the value initVideo checks on the previous chapter to unlock the next one.
+        // Status "2" is the value initVideo checks on the previous chapter to unlock the next one,
+        // and the value findResumePosition skips over when choosing where to start.
         // Positions past the end are ignored.
         if(adapter.getData().size() > position){
             adapter.getData().get(position).setStatus("2");
